When the app lacks location permission, a location lookup from one of the intent services silently does nothing. The listener passed in never hears back, so a service waiting on a location has no way to tell "still waiting" from "will never come". It also cannot tell the user which permission is missing.

Listeners should be told right away when a lookup cannot start because fine or coarse location permission is not granted, and which of the two is missing. Services that don't care about this case should keep working exactly as they do now, with no changes to their code.

Today getLocation stores the listener in mListener and then makes one EasyPermissions.hasPermissions call, passing both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only if that returns true does it call mMyLocationUtils.getLocation(). If it returns false the method simply ends. No request goes out, so none of the three MyLocationUtils callbacks will ever fire for this lookup. The javadoc admits as much: the listener "receives no callback at all". A subclass that calls getLocation from onHandleIntent gets nothing back on the permission path.

The root of it is that the permission check is a yes/no gate with no else branch. A single combined call also throws away which permission was lacking. To report that, each permission has to be checked on its own. EasyPermissions.hasPermissions is varargs, so calling it once per permission with a single argument is the same call the file already makes.

For the shape of the notification I see two options. The first is to reuse onLocationFailure and hand it some exception. That would change what existing services see: a service whose failure handler shows an "error getting location" toast would suddenly show that toast whenever permission is missing. That is a behaviour change nobody asked for, and an exception is a poor carrier for a list of permission names. The second option is a dedicated callback on LocationInterface. Making it abstract would break every anonymous LocationInterface in the subclasses, and the two services that extend this class both build one. So the new method has to be a default method with an empty body. Services that don't override it behave exactly as before, and services that care can opt in. The lambda in showToast shows the build already compiles Java 8 language features, so default interface methods should probably be desugared the same way. That is worth a glance at the build settings, but it follows from what is already in use.

Next is where the callback fires. The permission check runs synchronously inside getLocation, on whatever thread called it. For these services that is the IntentService worker thread inside onHandleIntent. So the new callback is delivered synchronously on the calling thread, before getLocation returns. I will say so in the javadoc, because a caller doing further work after getLocation needs to know the callback may already have run. The MyLocationUtils callbacks, by contrast, arrive whenever that class delivers them.

getLocation assigns mListener first, so it is null at the check only if the caller passed null. I still route the call through shouldBeAllowedToProceed, for consistency with the other three forwarding sites and so that one rule decides whether a listener is live. If a caller passes null, this branch quietly skips it, just as the MyLocationUtils callbacks would.

The permission names move into a private static final array next to the fields, LOCATION_PERMISSIONS. A small private helper walks it and collects whichever entries are not granted. Keeping the list in one place means the gate and the report cannot drift apart. The order of the list follows the array: fine first, then coarse. The helper returns an ArrayList, and I hand the listener an unmodifiable view via Collections.unmodifiableList, so a listener cannot mutate something the base class built. This needs ArrayList, Collections and List imported alongside the existing HashMap import.

On the gate itself, the new condition is "missing list is empty". That is equivalent to the old "both granted": hasPermissions returns true for the pair exactly when each single check returns true. So the case where a fix is requested is unchanged. I am deliberately not relaxing the rule to accept coarse alone. That would be a separate decision about what MyLocationUtils needs, and it is not what this is about.

Here are two concrete inputs. Suppose fine is denied and coarse is granted. Today the combined hasPermissions returns false, getLocation returns, and the listener gets nothing. With the change, the missing list is [ACCESS_FINE_LOCATION], no request is made, and onLocationPermissionsMissing receives that one-element list. Now suppose both are granted. Today mMyLocationUtils.getLocation() is called. With the change, the missing list is empty, the same call is made, and the new callback is not invoked. For a listener that doesn't override the default, both cases look exactly like today.

On the edge cases: mListener stays set after the permission callback, as it does today after a denied check. A subclass that wants results dropped should call nullLocationListener from its new callback, just as the existing services do in onLocationSuccess. There is also an older situation: an in-flight request from an earlier getLocation could still deliver to the replacing listener. The new branch makes that neither better nor worse, and fixing it is out of scope here. The list passed in is never empty, because the callback only runs on the branch where the list is non-empty. I will document that.

Several comments become false and need fixing. The file header says getLocation requests a fix only when both permissions are granted; it should also say that otherwise the listener is told which ones are missing. The mListener field comment says the field is read by "all three callbacks below"; it is now also read by getLocation on the permission path. The LocationInterface javadoc says its three methods match MyLocationUtils.MyLocationListener one to one; that now holds only for the first three, and the fourth comes from getLocation itself. The getLocation javadoc has to describe the new callback and keep the note that listeners without an override still receive nothing.

A test should pin down four things. With both permissions granted, MyLocationUtils.getLocation is invoked and the new callback is not. With only fine denied, the callback receives exactly [ACCESS_FINE_LOCATION] and no request is made. With only coarse denied, it receives exactly [ACCESS_COARSE_LOCATION]. With both denied, it receives both in fine-then-coarse order. A listener that doesn't override the default should see no call at all in any of these cases. Trying to mutate the received list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * services. onStartCommand creates a single MyLocationUtils whose callbacks forward to the
  * listener stored by getLocation, but only while that listener is non-null. nullLocationListener
  * clears it, so later results are dropped. getLocation requests a fix only when both fine and
- * coarse location permissions are granted, and onDestroy stops continuous updates.
+ * coarse location permissions are granted; otherwise it tells the listener which of them are
+ * missing instead of staying silent. onDestroy stops continuous updates.
  */
 package com.valdemex.swiftshopper.service.data;
 
@@ -19,7 +20,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.valdemex.swiftshopper.utils.MyLocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +31,17 @@
 
 public abstract class BaseLocationIntentService extends IntentService {
     /**
-     * Set by each getLocation call, so a later call replaces the earlier receiver; read by all
-     * three callbacks below.
+     * Both permissions must be granted before getLocation asks MyLocationUtils for a fix; the
+     * order here is the order in which missing ones are reported.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Set by each getLocation call, so a later call replaces the earlier receiver; read by the
+     * three MyLocationUtils callbacks below and by getLocation when permissions are missing.
      */
     private LocationInterface mListener;
     private MyLocationUtils mMyLocationUtils;
@@ -106,14 +119,32 @@
 
     /**
      * Stores the listener before checking permissions. If either permission is missing, no request
-     * is made and the listener receives no callback at all.
+     * is made; instead the listener's onLocationPermissionsMissing receives the permissions that
+     * still have to be granted, synchronously on the calling thread before this method returns.
+     * Its default implementation does nothing, so listeners that do not override it still receive
+     * no callback at all in that case.
      */
     protected void getLocation(LocationInterface listener) {
         this.mListener = listener;
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        List<String> missingPermissions = findMissingLocationPermissions();
+        if (missingPermissions.isEmpty()) {
             mMyLocationUtils.getLocation();
+        } else if (shouldBeAllowedToProceed()) {
+            mListener.onLocationPermissionsMissing(Collections.unmodifiableList(missingPermissions));
         }
+    }
+
+    /**
+     * Checks each location permission on its own so the listener can be told which one is lacking.
+     */
+    private List<String> findMissingLocationPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     protected void nullLocationListener() {
@@ -133,8 +164,9 @@
     }
 
     /**
-     * Callback contract for getLocation; its three methods match
-     * MyLocationUtils.MyLocationListener one to one.
+     * Callback contract for getLocation. Its first three methods match
+     * MyLocationUtils.MyLocationListener one to one; onLocationPermissionsMissing is reported by
+     * getLocation itself when no request can be made.
      */
     public interface LocationInterface {
         void onLocationSuccess(Location location);
@@ -142,5 +174,15 @@
         void onResolutionNeeded(Exception exception);
 
         void onLocationFailure(Exception exception);
+
+        /**
+         * Called instead of requesting a fix when location permissions are not granted. Does
+         * nothing unless overridden.
+         *
+         * @param missingPermissions the location permissions that are not granted, never empty and
+         *                           not modifiable, fine location before coarse location
+         */
+        default void onLocationPermissionsMissing(List<String> missingPermissions) {
+        }
     }
 }
